The wait between verification-code requests only lasts as long as the screen instance that started it. If the system recreates the screen mid-countdown, the get-code button comes back enabled, so another code can be requested at once, and a code text still on its way is no longer filled in. The count also stands still while the device sleeps. The 120 seconds should be measured in real time from the press and carry on after recreation, with the right number on the button and a pending text still picked up. A failed request must still free the button immediately.

The countdown today lives entirely in the message queue. A valid press sets isPressedGetCodeButton, greys mGetCodeBtn, and sends a message whose arg1 is MAXSECOND. The handler subtracts one from arg1, writes the result on the button and posts a copy of the message 1000 milliseconds later. No field records when the press happened or when the wait should end, so the only knowledge of the remaining time sits in whichever message is currently queued.

That becomes a problem as soon as the activity is recreated. onCreate finishes by making the button clickable and restores nothing, so the new instance starts with isPressedGetCodeButton false and no handler. The lock is gone although the earlier code may have been sent seconds ago. The SMS receiver belongs to the old instance too, and it is presumably released when that instance is destroyed, so the awaited text is not filled in. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background probably does.

The second weakness shares the cause. The handler counts ticks, not time. Delayed messages run on the uptime clock, which stops in deep sleep, so a user who locks the phone while waiting for the text finds the count nearly where it was. Each late tick also pushes all later ones back, because the next delay is always a flat 1000 milliseconds from the moment of handling.

Both go away if the state is a single deadline instead of a number carried in a message. I want mCountdownDeadline to hold the moment the wait ends, on the SystemClock.elapsedRealtime clock, with each tick working out the remaining time from it. That value is easy to save, means the same thing to a new instance, and keeps moving during sleep. Zero means that no wait is running.

The choice of clock matters. System.currentTimeMillis would also survive recreation, but the user or the network can move it, which could stretch the lock or end it early. SystemClock.uptimeMillis pauses in sleep, which is exactly what I want to avoid. elapsedRealtime restarts at boot, but saved instance state does not outlive a reboot for an ordinary activity, so a stale deadline from an earlier boot should not come back.

The obvious smaller step is to save the last arg1 and restart from it. I reject that because it loses whatever time passes between saving and recreation: a screen saved with 90 left and rebuilt a minute later would still ask for 90 more. Keeping the activity alive through a configuration-change setting is another route, but it does nothing for process death and sits outside this class. A static field would share one countdown between instances, and this class can be started again from itself to bind a new number.

The work of the press splits naturally. Greying the button, setting the flag, creating the handler if needed and sending the first tick are the same for a press and for a restored wait, so they belong in one startCountdown method that takes the deadline. The press passes the current time plus MAXSECOND times 1000. A restored screen passes the saved value. Registering the receiver stays with the callers, since the two cases differ there.

They differ because the receiver may already have done its job. If a code was filled in before recreation, mReceiver is null even though the countdown is still running, and listening again could overwrite a code the user already has. So I save whether mReceiver is non-null next to the deadline and register again only in that case. I expect onSaveInstanceState to run before the old instance lets the receiver go, so the flag reflects what was still awaited.

The displayed numbers must not change for an ordinary wait. At present the message with 120 shows 119 straight away, and the one carrying 1 shows 0 and posts 0, which resets the button about 120 seconds after the press. With milliseconds I take one off and divide by 1000. If 119995 are left on the first tick the label reads 119, and 120000 also gives 119. Anything from 1000 down to 1 reads 0, and nothing left means reset.

For recreation, take a screen rebuilt 30 seconds after the press. Under the present lines the button is enabled with its normal look, and a press starts again from 120. Under the new lines about 90000 milliseconds remain, so the label reads 89, which is what an uninterrupted count shows at that moment. If the rebuild happens 130 seconds after the press, the deadline has passed, restoreCountdown does nothing, and the button is simply ready.

The delay between ticks should follow the deadline as well. With 119995 left, the next tick is due in 995 milliseconds, at 119000 left, where the label becomes 118. A tick that arrives 40 milliseconds late shortens the next delay instead of shifting the whole series. After a long sleep, the pending tick still needs the rest of its uptime delay, at most a second, and then the label jumps to the true value or the button is released.

Failure needs care, because the reset is currently triggered by a message with arg1 at 0, and arg1 no longer decides anything. handleExceptionResponse will set the deadline to zero and send a tick, which finds no time left and takes the same reset branch as a normal end. I keep going through the handler rather than resetting the views directly, so the button is still updated on the handler's thread and the queued tick is still removed. A failure followed by recreation also saves zero and restores nothing.

One gap remains. If the screen is recreated while the code request is in flight, the answer probably reaches the old instance, so a failure there does not free the new button before the deadline. That costs the user at most the rest of one wait, and closing it would mean reworking how requests are delivered. Callers are unaffected: the login and person-info screens start this activity with an explicit intent, and nothing about its extras or result changes.

Tests should pin the state across recreation. Press with a valid number, recreate, and check that the button is not clickable and the label is close to the remaining time. Recreate after the deadline and check that it is clickable. Recreate with and without a pending receiver and check that only the pending one is registered again. Fail the request and check that the button returns at once. Finally, an undisturbed count should begin at 119, end at 0 and then show the normal label.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Html;
@@ -101,10 +102,18 @@
 	private TextView mRemarkText = null;
 
 	/**
-	 * Created on the first valid get-code press and reused afterwards; it runs the countdown and
-	 * also resets it when getVerifyCode fails.
+	 * Created when a countdown first starts, by a valid get-code press or by restoring a running
+	 * one, and reused afterwards; it also resets the countdown when getVerifyCode fails.
 	 */
 	private RetriveVerifyCodeHandler mRetriveVerifyCodeHandler = null;
+	// Keys of the countdown state kept across recreation
+	private static final String STATE_COUNTDOWN_DEADLINE = "UserRegister_CountdownDeadline";
+	private static final String STATE_WAITING_FOR_SMS = "UserRegister_WaitingForSms";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button is released; 0 when no
+	 * countdown has started or the last request failed.
+	 */
+	private long mCountdownDeadline = 0;
 	/**
 	 * Non-null only while registered; unregisterSMSReceiver sets it back to null, so later calls
 	 * from the receiver, the countdown end or onDestroy skip unregisterReceiver.
@@ -267,6 +276,49 @@
 		mGetCodeBtn = (Button) findViewById(R.id.user_register_get_code);
 		mGetCodeBtn.setOnClickListener(this);
 		mGetCodeBtn.setClickable(true);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		outState.putBoolean(STATE_WAITING_FOR_SMS, mReceiver != null);
+	}
+
+	/**
+	 * Continues a countdown started by an earlier instance, unless its deadline has passed. The
+	 * SMS receiver comes back only if no code had been filled in yet.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+			if (savedInstanceState.getBoolean(STATE_WAITING_FOR_SMS)) {
+				registerSMSReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Disables and greys the get-code button and sends the first tick at once; the handler
+	 * restores the button when the deadline is reached.
+	 */
+	private void startCountdown(long deadline) {
+		isPressedGetCodeButton = true;
+		mCountdownDeadline = deadline;
+		mGetCodeBtn.setClickable(false);
+		mGetCodeBtn.setTextColor(getResources().getColor(
+				R.color.color_text_label));
+		mGetCodeBtn.setBackgroundColor(getResources().getColor(
+				R.color.color_text_hint));
+		if (mRetriveVerifyCodeHandler == null) {
+			mRetriveVerifyCodeHandler = new RetriveVerifyCodeHandler(this);
+		}
+		mRetriveVerifyCodeHandler.sendEmptyMessage(MSG_GET_VERIFY_CODE_TICK);
 	}
 
 	private void registerSMSReceiver() {
@@ -358,24 +410,8 @@
 			if (!isPressedGetCodeButton) {
 				String phoneNum = mPhoneNumEditText.getText().toString().trim();
 				if (Utils.isMobileNumber(phoneNum)) {
-					isPressedGetCodeButton = true;
-					// Disables and greys the button; the handler restores its colours and label
-					// when the count reaches zero.
-					mGetCodeBtn.setClickable(false);
-					mGetCodeBtn.setTextColor(getResources().getColor(
-							R.color.color_text_label));
-					mGetCodeBtn.setBackgroundColor(getResources().getColor(
-							R.color.color_text_hint));
-					if (mRetriveVerifyCodeHandler == null) {
-						mRetriveVerifyCodeHandler = new RetriveVerifyCodeHandler(
-								this);
-					}
-					// The first tick carries 120 in arg1 and is sent at once; each tick then
-					// decrements the count and posts itself again.
-					Message msg = Message.obtain(mRetriveVerifyCodeHandler);
-					msg.what = MSG_GET_VERIFY_CODE_TICK;
-					msg.arg1 = MAXSECOND;
-					mRetriveVerifyCodeHandler.sendMessage(msg);
+					startCountdown(SystemClock.elapsedRealtime()
+							+ MAXSECOND * 1000L);
 
 					registerSMSReceiver();
 
@@ -590,22 +626,21 @@
 	@Override
 	protected boolean handleExceptionResponse(CommonResponseHeader header,
 			JSONObject entity) {
-		// A failed getVerifyCode is marked handled and ends the countdown at once, because the
-		// handler's reset branch runs whenever arg1 is 0; other request ids keep the base class's
-		// result.
+		// A failed getVerifyCode is marked handled and ends the countdown at once, because a tick
+		// that finds no time left runs the handler's reset branch; other request ids keep the base
+		// class's result.
 		boolean bResult = super.handleExceptionResponse(header, entity);
 		if (header.getRequestId().equals(
 				"getVerifyCode")) {
-			Message msg = Message.obtain(mRetriveVerifyCodeHandler);
-			msg.arg1 = 0;
-			mRetriveVerifyCodeHandler.sendMessage(msg);
+			mCountdownDeadline = 0;
+			mRetriveVerifyCodeHandler.sendEmptyMessage(MSG_GET_VERIFY_CODE_TICK);
 			bResult = true;
 		}
 		return bResult;
 	}
 
 	/**
-	 * Counts down through arg1 once a second and updates the get-code button; it holds the
+	 * Shows the seconds left until mCountdownDeadline on the get-code button; it holds the
 	 * activity through a WeakReference and ignores messages once that reference is cleared.
 	 */
 	final class RetriveVerifyCodeHandler extends Handler {
@@ -622,9 +657,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (activityRef != null && activityRef.get() != null) {
-				// Zero ends the countdown: re-enables the button, restores its look and label,
-				// drops queued ticks and releases the SMS receiver.
-				if (msg.arg1 == 0) {
+				long remaining = activityRef.get().mCountdownDeadline
+						- SystemClock.elapsedRealtime();
+				// No time left ends the countdown: re-enables the button, restores its look and
+				// label, drops queued ticks and releases the SMS receiver.
+				if (remaining <= 0) {
 					activityRef.get().isPressedGetCodeButton = false;
 					activityRef.get().mGetCodeBtn.setClickable(true);
 					activityRef.get().mGetCodeBtn.setTextColor(activityRef
@@ -640,23 +677,21 @@
 					this.removeMessages(MSG_GET_VERIFY_CODE_TICK);
 					activityRef.get().unregisterSMSReceiver();
 				} else {
-					// Decrements before formatting: from 120 the first tick shows 119 and reposts
-					// 119, and the tick carrying 1 shows 0 and reposts 0, which resets the button
-					// about 120 seconds after the press.
+					// Takes off one millisecond before dividing: 120000 left shows 119, and the
+					// last second shows 0 until the button is reset.
 					String hint = String.format(
 							activityRef
 									.get()
 									.getResources()
 									.getString(
 											R.string.get_verify_code_after_seconds),
-							--msg.arg1);
+							(int) ((remaining - 1) / 1000));
 					activityRef.get().mGetCodeBtn.setText(hint);
 
-					// Posts a copy, because the message being handled is recycled once
-					// handleMessage returns.
-					sendMessageDelayed(Message.obtain(msg), 1000);// send message
-																	// every
-																	// 1s
+					// Waits for the next whole second before the deadline, so a late tick does
+					// not push the following ones back.
+					sendEmptyMessageDelayed(MSG_GET_VERIFY_CODE_TICK,
+							(remaining - 1) % 1000 + 1);
 				}
 			}
 		}
